The Play services check is covered by a single test, and only on its happy path: the dialog shows, Play services get installed, one resume hands back to the entry screen. Nothing covers the user leaving the screen (for instance to visit the store) and coming back while Play services are still missing. In that case the dialog must stay up, the screen must stay open and the source screen must not be restarted. Nothing checks that the hand-back happens exactly once either. Both cases should be tested, without copying the launch setup into each test.

The one test drives the whole flow. It launches EntryActivity with launcher flags, checks that it finishes and starts PLsGPSCheckActivity with "src_activity_class" set to EntryActivity, and builds the check screen from that intent. It asserts that a non-cancelable dialog is showing, installs Play services through EntryActivityTest.installPlayServices(), runs pause().resume() once, and then expects the dialog closed, the screen finishing and a restart of EntryActivity with exactly NEW_TASK and CLEAR_TOP.

The gap is the negative branch of the resume check. The test installs Play services before the only extra resume it ever runs. If PLsGPSCheckActivity closed the dialog and restarted its source on every resume after the first, whether or not the install had happened, this test would still pass. That is the failure that matters most for this screen. The dialog is non-cancelable so that the user cannot move on without Play services, and a resume that lets them through anyway defeats that. The test also takes only the first started intent, so a second restart from the same resume would go unnoticed.

I want a second test for this. It reaches the check screen the same way, then goes through a few leave-and-return cycles without installing anything. After each cycle it asserts that an alert dialog is still showing, that the activity is not finishing and that no activity was started. I use the full pause, stop, restart, start, resume sequence here rather than just pause().resume(), because leaving for the store stops the activity, and that is the path a real user takes. For the dialog I check ShadowAlertDialog.getLatestAlertDialog() rather than the first dialog object. I do not want the test to depend on whether the screen keeps one dialog or builds a new one when it comes back. The rule that matters is that some dialog blocks the user. After those cycles the test installs Play services, goes through one more cycle, and expects the screen to finish with exactly one started intent pointing at EntryActivity, with a second getNextStartedActivity() returning null.

The new test needs the same EntryActivity launch and the same hand-off checks as the first one. Copying those ten lines would let the two drift apart. So I move them into a private static helper that builds the launcher intent, starts EntryActivity, asserts that it finishes and hands over to PLsGPSCheckActivity with the right "src_activity_class", and returns the intent it started. The first test then calls the helper in place of its inline block. Its checks are the same and run in the same order, so no assertion is lost or loosened. The comment about the launcher flags goes with the code into the helper, where it stays true.

I considered building PLsGPSCheckActivity directly from a hand-made intent carrying the extra, which would skip EntryActivity in the new test. I decided against it. The point of these tests is the flow between the two screens. A hand-made intent could carry extras or flags that EntryActivity never sets, and the helper costs nothing in clarity.

Here is how the two versions differ on a concrete case. Suppose an implementation restarted the source on every resume after the first. With only the current test, the sequence is setup, install, pause().resume(). That gives a finishing screen and one EntryActivity intent, so the test passes. Under the new test, the first stop-and-return cycle without install already yields a non-null started intent and a finishing activity, so assertNull and assertFalse fail. Now suppose the correct implementation. The two cycles without install leave a showing dialog and start nothing. The cycle after install starts EntryActivity once and nothing more, so every assertion holds.

One edge case is Robolectric's global dialog record. ShadowAlertDialog keeps the latest dialog per test, and the runner resets shadows between tests, so the new test does not see the first test's dialog. Play services state set by installPlayServices() should be reset the same way, probably through Robolectric's per-test environment, which the existing test already relies on. The new test needs one more import, assertNull, alongside the other static assertions.

In short, the new test pins down three things: no restart and no finishing while Play services are missing, however many times the screen comes back; a visible dialog after each return; and exactly one hand-back once they appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,7 @@
 public class PLsGPSCheckActivityTest {
     @Test
     public void missingPlayServicesShowsTheDialogThenReturnsOnceInstalled() {
-        // Launcher flags are set so that EntryActivity does not take its relaunch path and goes
-        // straight to the check.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), EntryActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent check = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PLsGPSCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(EntryActivity.class, check.getSerializableExtra("src_activity_class"));
+        Intent check = launchCheckFromEntry();
 
         ActivityController<PLsGPSCheckActivity> controller = Robolectric.buildActivity(PLsGPSCheckActivity.class, check).setup();
         // The dialog is taken from Robolectric's record of the latest AlertDialog shown.
@@ -65,4 +57,45 @@
         // With Play services now present, the restarted entry opens the list.
         assertEquals(StickerPackListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutPlayServicesKeepsTheDialogAndStartsNothing() {
+        ActivityController<PLsGPSCheckActivity> controller = Robolectric.buildActivity(PLsGPSCheckActivity.class, launchCheckFromEntry()).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Leaving the screen (for example to visit the store) and coming back while Play services
+        // are still missing must neither let the user past the dialog nor restart the source.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(controller.get().isFinishing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+
+        // Once installed, the next return hands back to the source exactly once.
+        EntryActivityTest.installPlayServices();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(controller.get().isFinishing());
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches EntryActivity as the launcher would, checks that it finishes and hands over to
+     * PLsGPSCheckActivity naming itself in "src_activity_class", and returns that intent.
+     */
+    private static Intent launchCheckFromEntry() {
+        // Launcher flags are set so that EntryActivity does not take its relaunch path and goes
+        // straight to the check.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), EntryActivity.class.getName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent check = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PLsGPSCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(EntryActivity.class, check.getSerializableExtra("src_activity_class"));
+        return check;
+    }
 }
